The weight-assist unit strip always shows the same five entries, "BW", "+lb", "-lb", "+kg" and "-kg", whatever units the exercise supports. An exercise that only knows pounds or only knows kilograms still offers the other unit's entries. Those entries look up a unit the options don't have, and body weight is always tied to pounds. The strip should offer only the weighted and assisted entries for units the exercise knows, with body weight still first. Body weight should use kilograms when those are the only unit. Options that name neither unit should keep today's full strip.

Today `setupWeightAssist` builds its labels from a fixed `Arrays.asList("BW", "+lb", "-lb", "+kg", "-kg")`. The comment above it says so plainly: the five labels are fixed whatever op offers. The posted runnable maps each label to a real unit name by substring. "+kg" and "-kg" become "kg", and everything else, "BW" included, becomes "lb". It then asks `op.getUnitId(realUnitName)` and `op.getConversionFactor(unitId)` for that unit. Nothing checks whether op actually has that unit. If an exercise is set up in kilograms only, the strip still offers "+lb" and "-lb", and body weight is still resolved through "lb". The ids and conversion factors sent out in `UnitClickedEvent` then come from a unit op does not carry.

The plain-units path in `setUnits` already follows op. It fills the strip from `op.getUnitNames()` or `op.getOptions()` and hides it when there is only one choice. So the weight-assist path is the odd one out, and making it follow op fits what the rest of the class does.

I want the strip to be built from what op knows. "BW" always comes first. The "+lb"/"-lb" pair follows only if op's unit names contain "lb", and the "+kg"/"-kg" pair only if they contain "kg". The pairs keep today's relative order, lb before kg. I put this in a small private helper, `getWeightAssistKeys`, that returns the list. `setupWeightAssist` keeps its `final Collection<String> keys` and the loop body barely changes. The list is an `ArrayList`, which needs `ArrayList` and `List` imports. `Arrays` is then no longer used, so its import goes.

There is one case I must not break. Unit names are probably spelled "lb" and "kg", since the runnable already passes those strings to `getUnitId`. But I cannot be sure every op carries them under exactly those names in `getUnitNames()`. If an op contains neither, filtering would leave only "BW" and take away entries that work today. So when neither name is present, the helper falls back to the full five-entry list. Such ops get exactly what they get now, and the feature only narrows the strip when op clearly names one unit and not the other.

Body weight needs its own rule. Today "BW" silently resolves to "lb" because it has no "kg" in its label. With a kg-only op that would look up a pound unit op lacks. A second helper, `getBodyWeightUnitName`, returns "kg" when op's unit names contain "kg" and not "lb", and "lb" otherwise. So the old behaviour stays for ops that know pounds, and for the fallback case where neither name is known. The runnable uses that value for the "BW" label and keeps the substring rule for the other four labels.

I compute the body-weight unit name once, before posting, as a final local next to `keys`. It depends only on op, so there is no reason to recompute it per label inside the loop. It also fits the existing pattern of capturing finals for the anonymous `Runnable`. Inside the loop I introduce a local `isBodyWeight = unitName.equals("BW")`. It drives both the unit choice and the existing forcing of `optionId` to -1, so the two checks cannot drift apart.

The option lookup does not change. "+" still means "Weighted" and anything else "Assisted", and body weight still gets -1 as its option id after the lookup. The conversion factor is still taken from `op.getConversionFactor(unitId)` for whatever unit id the label resolved to. Now that unit id is one op actually has.

I considered matching the keypad hiding in `getUnitClickListenerForWeightAssist` by name instead of by index. Today it hides the keypad when `index == 0`. Since "BW" is always added first, index 0 remains body weight in every list the helper can produce. Changing the listener's signature would only widen the change without fixing anything. I keep the index check and update its comment. It now says that "BW" stays first whatever units op offers, rather than referring to a fixed order. The comment above the key list in `setupWeightAssist` is rewritten the same way, because its claim that the labels are fixed would become false.

Selection keeps working as before: it matches `selectedUnitName` against label text and stays 0 if nothing matches. With a narrowed strip, a caller might pass a label that is no longer present, for instance "+kg" on an lb-only op. Then nothing matches, selection stays 0 and "BW" is selected, which is the same fallback the code has today for unknown labels.

Take an op whose unit names are {"lb"} and whose options include "Weighted" and "Assisted", with selectedUnitName "-lb". Today the strip has five entries. "+kg" and "-kg" call `getUnitId("kg")` on an op without kg, and "-lb" at index 2 is selected. With the change the strip is "BW", "+lb", "-lb". "BW" resolves through "lb" with option -1, and "-lb" is still at index 2, so it is selected. Tapping "BW" hides the keypad as before, and tapping the others shows it.

Now take an op whose unit names are {"kg"}, with selectedUnitName "+kg". Today "+kg" sits at index 3 and is selected, but "BW" looks up "lb", a unit op lacks. With the change the strip is "BW", "+kg", "-kg". "BW" resolves through "kg", and "+kg" is now at index 1 and selected. An op with unit names {"lb", "kg"} gets exactly the five entries it gets today, in the same order, with "BW" on "lb". So does one that contains neither name.

Nothing outside this class needs to change. Callers keep calling `showKeyBoard(op, unitId, unitName)`. The events keep their shapes, and `UnitClickedEvent` still carries the unit id, option id, real unit name and conversion factor. What subscribers notice is that they no longer receive events for weight-assist units that op lacks, and that body weight arrives with a kg unit id on kg-only ops. The time and plain-units paths are untouched.

A test should pin down the helpers' outputs for the four cases: lb only, kg only, both, and neither. It should also check the body-weight unit for each. For the neither and both cases, the list must equal today's five labels in today's order. The test also needs to confirm that "BW" is at index 0 in every case, since the keypad hiding depends on it. Finally, it should check that a selected label missing from the narrowed strip falls back to selecting "BW".

@@ -20,8 +20,9 @@
 import com.melnerio.app.ui.keyboard.FTUnitHolder;
 import com.nineoldandroids.animation.Animator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class FTKeyboardDelegate implements FTKeyboardNumeric.OnKeyboardPressListener, Animator.AnimatorListener {
@@ -88,9 +89,11 @@
         final FTUnitHolder unitHolder = keyboard.getUnitHolder();
         keyboard.setEnableDot(true);
 
-        // The five labels are fixed here whatever op offers. Their order matters because index 0
-        // ("BW") is the entry whose click hides the keypad.
-        final Collection<String> keys = Arrays.asList("BW", "+lb", "-lb", "+kg", "-kg");
+        // The labels follow the units op knows: "BW" always comes first, because index 0 is the
+        // entry whose click hides the keypad, followed by the lb pair and the kg pair that op
+        // offers, in that order.
+        final Collection<String> keys = getWeightAssistKeys(op);
+        final String bodyWeightUnitName = getBodyWeightUnitName(op);
         unitHolder.removeAllViews();
 
         // The strip is emptied now but refilled in a posted Runnable, so the new units are added
@@ -105,9 +108,14 @@
                 for (String unitName : keys)
                 {
                     String realUnitName;
-                    // Labels map to a unit by substring: "+kg" and "-kg" give kg, and everything
-                    // else, "BW" included, gives lb.
-                    if (unitName.contains("kg"))
+                    // "BW" uses the body-weight unit chosen for op; the other labels map to a
+                    // unit by substring: "+kg" and "-kg" give kg, "+lb" and "-lb" give lb.
+                    boolean isBodyWeight = unitName.equals("BW");
+                    if (isBodyWeight)
+                    {
+                        realUnitName = bodyWeightUnitName;
+                    }
+                    else if (unitName.contains("kg"))
                     {
                         realUnitName = "kg";
                     }
@@ -122,7 +130,7 @@
                     int optionId = op.getOptionId(optionName);
                     // Body weight carries no option, so its option id is forced to -1 after the
                     // lookup.
-                    if (unitName.equals("BW"))
+                    if (isBodyWeight)
                     {
                         optionId = -1;
                     }
@@ -144,6 +152,50 @@
                 ((View) unitHolder.getParent()).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the weight-assist labels for op: "BW" first, then "+lb" and "-lb" if op knows lb,
+     * then "+kg" and "-kg" if op knows kg. An op that names neither unit keeps all five labels.
+     */
+    private Collection<String> getWeightAssistKeys(InputActivity.OptionsUnits op)
+    {
+        Set<String> unitNames = op.getUnitNames();
+        boolean hasLb = unitNames.contains("lb");
+        boolean hasKg = unitNames.contains("kg");
+        // Without either unit name there is nothing to narrow by, so the full strip stays.
+        if (!hasLb && !hasKg)
+        {
+            hasLb = true;
+            hasKg = true;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        keys.add("BW");
+        if (hasLb)
+        {
+            keys.add("+lb");
+            keys.add("-lb");
+        }
+        if (hasKg)
+        {
+            keys.add("+kg");
+            keys.add("-kg");
+        }
+        return keys;
+    }
+
+    /**
+     * Body weight is measured in lb unless op offers kg and not lb.
+     */
+    private String getBodyWeightUnitName(InputActivity.OptionsUnits op)
+    {
+        Set<String> unitNames = op.getUnitNames();
+        if (unitNames.contains("kg") && !unitNames.contains("lb"))
+        {
+            return "kg";
+        }
+        return "lb";
     }
 
     private void setUnits(final InputActivity.OptionsUnits op, final int selectedUnitId)
@@ -241,8 +293,9 @@
             public void onClick(View v)
             {
                 keyboard.getUnitHolder().setSelection(index, false);
-                // Index 0 is "BW" in setupWeightAssist's fixed order. Body weight needs no number,
-                // so the keypad is hidden for it and shown for every other entry.
+                // Index 0 is "BW", which setupWeightAssist always puts first whatever units op
+                // offers. Body weight needs no number, so the keypad is hidden for it and shown
+                // for every other entry.
                 if (index == 0)
                 {
                     keyboard.hideKeyPad();
